Switching between Manual and Auto slides and fades the whole selector card, so its border and background move along with the selection. Wherever the selector sits among fixed controls, this looks like the control itself is being replaced. Callers need a way to ask for a card that stays still while a filled highlight moves from one half to the other. With animation turned off, that highlight should jump straight to the current mode, and in right-to-left layouts it must still sit behind the correct label. Callers who do not ask for this keep today's look, and tap handling stays the same.

The selector has one way to animate a mode change. When enableAnimation is true, TGModeTab hands the mode to indicatorTransition.AnimatedContent, and the content of that call is the complete card. As the header comment says, the old card slides and fades out while the new one slides and fades in over 300ms. The border, the background and both labels therefore all travel, although the only thing that has changed is which half is selected.

That is a strange picture for a segmented control. A user expects the frame to be fixed and the selection to move inside it. The transition is even labelled indicatorTransition, yet there is no indicator for it to drive. The only switch on offer is enableAnimation, and turning it off removes the motion altogether instead of limiting it to the selection.

I want the still card to be an option and not a replacement. Screens that use the selector today get the sliding card, and changing that for all of them would be a visual change nobody has asked for. So TGModeTab takes a new Boolean, keepCardInPlace, which defaults to false. With the default, the first branch is skipped and control reaches the same enableAnimation test as before.

The position of the parameter needs a little thought. I place it after enableAnimation and before onClick, so onClick remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are equally unaffected. The one form that would stop compiling is a call passing onClick as a fourth positional argument inside the parentheses. That is unusual for a composable, but it should be checked when the change goes in.

For the motion itself I reuse indicatorTransition instead of creating a second animation. Its target is already the mode, so animateFloat on it can map Manual to 0f and Auto to 1f. Passing the same mode again leaves the target alone and nothing moves. If the mode flips back during a slide, the float heads for its new target from wherever it currently is, so the highlight turns round without first jumping to an end.

An alternative would be to keep AnimatedContent and set its transitions to nothing. The card would then stop moving, but each mode would still have its own copy of the content, and a highlight drawn inside one copy could not glide into the other. A continuous movement needs a single card that survives the change. That is why the new branch calls TGModeTabContent directly with state and passes the animated position along.

With enableAnimation false and keepCardInPlace true, the highlight still has to show the right mode. I choose the spec inside transitionSpec: tween(300) when animation is on and snap() when it is off. The same State<Float> then serves both cases, and the drawing code does not need to know which one applies. The flag enableAnimation is also still passed on to the content, so whatever else depends on it there behaves as it did.

TGModeTabContent receives the position as a nullable State<Float> with a default of null. Null means that no highlight is drawn, which is what the two existing paths need, and their calls can stay as they are. I put this parameter after onClick because the function is private and is called with positional arguments; inserting it earlier would force those calls to change for no benefit.

The highlight is drawn by a small modifier, tabIndicator, on the Row that holds the two buttons. Since drawBehind paints before the content, the labels and any touch feedback stay on top. The alternative is a separate Box under the Row, sized to half the width and moved by an offset. It would need an extra wrapper around the Row and would add a layout node, while the geometry here is only half the width and a fixed inset.

Where the float is read matters too. Inside drawBehind, position.value is read in the draw phase, so each frame of the slide redraws the Row's background without recomposing the card. If I passed a plain Float, TGModeTabContent would have to recompose on every animated frame. Handing over the State object avoids that at no extra cost.

Take a card 300dp wide and 30dp high in a left-to-right layout. Today a change from Manual to Auto moves two full cards past each other, and no filled shape is drawn behind the Row. With keepCardInPlace, the card stays where it is and each segment is 150dp. The highlight is inset by 3dp, so it is 144dp wide and 24dp high. Its left edge is at 3dp for Manual and at 153dp for Auto, and it passes 78dp when the position is 0.5f.

Right-to-left layouts need explicit handling. A Row mirrors its children there, so Manual ends up in the right half, but drawing coordinates always start from the left. If I ignored this, the highlight would sit behind the wrong label. The modifier therefore uses 1f minus the position when layoutDirection is Rtl. In the same 300dp card, Manual then gives a left edge of 153dp and Auto gives 3dp, which matches the mirrored buttons.

The corner radius is 5dp. The card has a radius of 8dp, and with the 3dp inset the two curves share a centre, so the gap looks even around the corners. The fill is a tone lighter than the card's dark background, so the selected half stands out without competing with the label. Two comments also need to follow the code: the file header, which says the whole card always slides when animation is on, and the comment on TGModeTabContent, which assumes that its mode always comes from AnimatedContent.

A test should pin down the still card first: after state goes from Manual to Auto with keepCardInPlace set, there should be only one node for each label halfway through the 300ms, whereas the default path has two copies at that moment. A second check, probably a screenshot comparison, should cover the resting highlight for both modes in both layout directions. A third should set enableAnimation to false and confirm that the highlight reaches the Auto half with no intermediate positions. Finally, a call that omits the new parameter should render as it does now, with no highlight at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-segment Manual/Auto selector for a TGSpinMode that keeps no selection of its own:
  * the caller passes the current mode in and receives tapped modes through onClick. TGModeTab feeds
- * the mode into a transition. When animation is on, the whole card sits inside AnimatedContent, so
- * a mode change slides and fades the old card out and the new one in over 300ms. TGModeTabContent
+ * the mode into a transition. By default, when animation is on, the whole card sits inside
+ * AnimatedContent, so a mode change slides and fades the old card out and the new one in over
+ * 300ms. With keepCardInPlace the card stays still instead, and the same transition moves a filled
+ * highlight between the two halves; tabIndicator draws that highlight. TGModeTabContent
  * splits the card into two TabButtons and marks the matching one selected, and each TabButton
  * animates its own text color from that flag.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -38,9 +42,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.toSp
 import com.velravio.goldmine.data.presentation.TGSpinMode
@@ -48,6 +57,11 @@
 /**
  * onClick only reports a tap, so the highlighted tab changes only after the caller passes the new
  * state back in.
+ *
+ * keepCardInPlace chooses what moves on a mode change. When it is false, the whole card slides.
+ * When it is true, the card stays still and a filled highlight behind the selected tab slides to
+ * the other half. If enableAnimation is false as well, the highlight is still drawn, but it jumps
+ * to the current mode instead of sliding.
  */
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -55,6 +69,7 @@
     modifier: Modifier,
     state: TGSpinMode,
     enableAnimation: Boolean = true,
+    keepCardInPlace: Boolean = false,
     onClick: (TGSpinMode) -> Unit,
 ) {
     // The transition's target is the enum value, so passing the same mode again starts no
@@ -62,7 +77,28 @@
     val indicatorTransition = updateTransition(targetState = state, label = "indicatorTransition")
 
     BoxWithConstraints(modifier = modifier) {
-        if (enableAnimation) {
+        if (keepCardInPlace) {
+            // One card serves both modes here, so the highlight can glide from half to half. The
+            // position is 0f for the Manual half and 1f for the Auto half.
+            val indicatorPosition = indicatorTransition.animateFloat(
+                transitionSpec = {
+                    // snap() keeps the highlight on the right tab without any visible movement.
+                    if (enableAnimation) tween(300) else snap()
+                },
+                label = "indicatorPosition",
+            ) { mode ->
+                when (mode) {
+                    TGSpinMode.Manual -> 0f
+                    TGSpinMode.Auto -> 1f
+                }
+            }
+            TGModeTabContent(
+                state = state,
+                enableAnimation = enableAnimation,
+                onClick = onClick,
+                indicatorPosition = indicatorPosition,
+            )
+        } else if (enableAnimation) {
             indicatorTransition.AnimatedContent(
                 transitionSpec = {
                     // Slide in from the right when switching to Auto, from the left when switching to Manual.
@@ -98,14 +134,52 @@
 }
 
 /**
- * Receives the mode from AnimatedContent's lambda, so during a slide the outgoing and incoming
- * copies each highlight their own mode.
+ * Draws the filled highlight of the still card behind the content this modifier is applied to.
+ * A position of 0f covers the Manual half and 1f the Auto half; values in between lie on the way.
+ * A null position draws nothing.
+ */
+private fun Modifier.tabIndicator(position: State<Float>?): Modifier {
+    if (position == null) return this
+
+    // position.value is read while drawing, so a slide redraws the highlight on each frame
+    // without recomposing the card.
+    return drawBehind {
+        // The inset leaves an even gap between the highlight and the edges of its half.
+        val inset = 3.dp.toPx()
+        val segmentWidth = size.width / 2
+        // A Row places its first child on the right in right-to-left layouts, while drawing
+        // coordinates always start at the left, so the position has to be mirrored.
+        val fromLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            1f - position.value
+        } else {
+            position.value
+        }
+        // In a 300dp card the left edge is at 3dp when fromLeft is 0f and at 153dp when it is 1f.
+        drawRoundRect(
+            color = Color(0xFF343843),
+            topLeft = Offset(x = fromLeft * segmentWidth + inset, y = inset),
+            size = Size(
+                width = segmentWidth - inset * 2,
+                height = size.height - inset * 2,
+            ),
+            // The card's 8dp radius minus the 3dp inset, so both curves share a centre.
+            cornerRadius = CornerRadius(5.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * When the whole card slides, the mode comes from AnimatedContent's lambda, so the outgoing and
+ * incoming copies each highlight their own mode. When the card stays in place, there is a single
+ * copy that receives the caller's mode, and indicatorPosition says where its filled highlight is.
+ * A null indicatorPosition means the card has no filled highlight.
  */
 @Composable
 private fun TGModeTabContent(
     state: TGSpinMode,
     enableAnimation: Boolean,
     onClick: (TGSpinMode) -> Unit,
+    indicatorPosition: State<Float>? = null,
 ) {
     // Outer container: full width, 30dp high, dark background, radius 8, 1dp border
     Card(
@@ -119,7 +193,9 @@
         // Both buttons use weight(1f), so each takes half the card's width, for example 150dp
         // apiece in a 300dp card.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .tabIndicator(indicatorPosition),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
